The solid map in Terrain spells out its four-int column layout by hand all over the file. getBit, setBit, both mask builders and drawSpan each carry their own ladder of "bit > 95 / > 63 / > 31" branches. The literals 4, 127 and 128 are repeated. The four circle steppers copy the same midpoint step word for word and differ only in their loop limit.

Any fix to one copy can silently miss the others. I want the layout and the step written once. Every mask bit, every cleared pixel and every public stepper call must behave exactly as they do today.

Each terrain column is a 128-bit solid mask kept in four ints, with bit 0 at the bottom row. Several routines decide which int and which bit position a given bit row lands in. getBit does it with a four-way if/else on 127, 95, 63 and 31. setBit repeats that ladder to OR a bit in. drawSpan repeats it a third time to build its clearing mask and also records part and bit for the color test against groundMask.

buildGroundMask and buildVisibleMask are the same nested fill, differing only in which array they write. The constructor sizes both arrays with a bare 4, and findGroundY stops its upward walk at a bare 127. None of these numbers is tied to the others.

The circle code has the same shape of duplication. stepQuarter, stepHalf, stepThreeQuarter and stepFull each start the slot if needed and then run an identical loop body. That body raises x, adds 2x+1 to the error when it is negative, and otherwise drops y and adds 2(x−y)+1+x−y. It then plots the spans. Only the while condition differs: y>>2, y>>1, (y>>2)+(y>>1), or y itself, all read from the shrinking circleRadius. The step arithmetic is subtle enough that four copies are a maintenance hazard.

My approach is to name the layout once. Two private constants, MASK_PARTS at 4 and MASK_BITS as MASK_PARTS * 32, go next to SKY_COLOR at the bottom of the class. Two tiny static helpers go where getBit lives. maskPart returns bit >> 5 for bits above 31 and 0 otherwise. maskShift returns bit & 31. getBit, setBit and drawSpan then index visibleMask with these two helpers instead of a ladder. The constructor sizes the arrays with MASK_PARTS, and findGroundY stops at MASK_BITS − 1, which is still 127, so its documented stop stays true.

The delicate case is negative bit rows. findGroundY computes row as height − y, and Worm feeds it posY, so a posY below the image gives a negative row. Today getBit sends any bit ≤ 31 to the last branch. That branch shifts visibleMask[x][0] right by bit − 0, and Java uses only the low five bits of a shift count. So bit −1 reads position 31 of part 0.

A naive bit >> 5 would turn −1 into index −1 and throw. That is why maskPart sends everything at or below 31 to part 0 rather than shifting. maskShift(−1) is −1 & 31 = 31, the same position the old shift used. The walk down in findGroundY still ends as before, because its ground > 0 test is false at once. setBit keeps its explicit bit < 0 guard, so carve spilling below row 0 is still dropped. I only rewrite its upper bound as bit >= MASK_BITS, which is the same as bit > 127.

For positive rows the helpers agree with the ladder exactly. Bit 70 was 70 − 64 = 6 in part 2. Now maskPart(70) = 2 and maskShift(70) = 6. Bit 100 was position 4 of part 3 and still is. In drawSpan the clearing mask is still built as ~(mask << bit) from mask = 1. bitRow is still published in the public field before the range check, which now reads bitRow < MASK_BITS.

The two builders collapse into one private fillFromHeights(int[][] mask). It writes lowBitsMask(heights[x] − 32 * part) into each part. That matches the old nested branches for every height, because lowBitsMask already saturates. A height of 70 gives lowBitsMask(70) = −1 and lowBitsMask(38) = −1, then 0x3F and lowBitsMask(−26) = 0. That is exactly "parts 0 and 1 full, part 2 0x3F" as the builder comment says. A height of 20 gives 0xFFFFF in part 0 and zeros above, where the old code zeroed parts 1 to 3 explicitly. Heights of 128 or more still fill every part with −1.

I keep buildGroundMask and buildVisibleMask as one-line wrappers. generate calls them by name, and their comments document the two roles.

lowBitsMask itself is a 32-iteration loop summing powers of two. I replace it with three cases: 0 for n ≤ 0, −1 for n ≥ 32, and (1 << n) − 1 otherwise. The boundary worth checking is n = 31. (1 << 31) − 1 wraps to 0x7FFFFFFF, the same value the loop produced by summing bits 0 through 30. At n = 32 the old loop's final addition of 1 << 31 wrapped the sum to −1, which the new early return gives directly. The doc comment is reworded since the method no longer "adds" bits.

The steppers become one private advanceCircle(idx, x, y, radius, stage) holding the start check and the single loop. A private static stageLimit(dy, stage) returns y>>2, y>>1, (y>>2)+(y>>1) or y. The stage values are small private constants, so they can serve as switch labels.

I deliberately keep the three-quarter limit as the sum of two shifts rather than 3y>>2. For y = 3 the old condition gives 0 + 1 = 1, while 9>>2 would give 2, so a tidier formula would change hole shapes. The limit is still evaluated against the current circleRadius before every step, as each old while condition did. Each step still plots through a fresh image.getGraphics(), just as before, so the drawing state is unchanged.

The four public methods keep their names, signatures and comments. ShotController calls startCircle and all four steppers with slot, center and size, and Worm waits on all five circleIdle flags. So stepFull must still set circleIdle[idx] true and circleStarted[idx] false after the loop, and it does so after calling advanceCircle.

A worked case shows the stepper is unchanged. Radius 20 starts at y 10 with error (5 − 40) >> 2 = −9. Under stepQuarter the limit is 10 >> 2 = 2. The first step makes x 1 and error −9 + 3 = −6. The second makes x 2 and error −6 + 5 = −1. Then the loop stops. The new advanceCircle with the quarter stage performs those same two steps, because the body and the recomputed limit are the same. A following stepHalf call raises the limit to 10 >> 1 = 5 and continues from x 2, exactly as the separate method did.

An alternative would be to keep the public steppers and factor out only the loop body. The while condition would then still be repeated four times, and the condition is the part most likely to be edited when tuning staged blasts. Another alternative would be a single public stepper taking a fraction. That would force ShotController to change, which the goal rules out.

Tests should pin the equivalence. For a set of heights around every part boundary, both masks should hold the same words as the old nested fill; useful heights are 0, 1, 31, 32, 33, 63, 64, 95, 96, 127, 128 and 150. getBit should match the old ladder for bits −32 through 140. findGroundY with y above height should return the same row as the old ladder gives. setBit should ignore bits −1 and 128. For radii such as 3, 7, 20 and 41, each stepper sequence should leave the same circleX, circleRadius and circleError and clear the same visibleMask bits as before.

@@ -114,8 +114,8 @@
 		graphics = image.getGraphics();
 		random = new Random(AntWar.elapsedMillis());
 		heights = new int[width];
-		groundMask = new int[width][4];
-		visibleMask = new int[width][4];
+		groundMask = new int[width][MASK_PARTS];
+		visibleMask = new int[width][MASK_PARTS];
 	}
 
 	/**
@@ -475,30 +475,37 @@
 				;
 			}
 		} else {
-			for (; getBit(x, ground) == 1 && ground < 127; ground++) {
+			for (; getBit(x, ground) == 1 && ground < MASK_BITS - 1; ground++) {
 				;
 			}
 		}
 		return ground;
 	}
 
-	// Each column is a 128-bit mask split over four ints.
+	// Each column is a 128-bit mask split over four ints; maskPart and maskShift are the only
+	// place that layout is spelled out.
+	/**
+	 * Index of the int holding bit: bit b lives in int b / 32, so bit 70 is in part 2. Bits below
+	 * 32, negative ones included, use part 0.
+	 */
+	private static int maskPart(int bit) {
+		return bit > 31 ? bit >> 5 : 0;
+	}
+
+	/**
+	 * Position of bit inside its int, b % 32 for bits 0 to 127, so bit 70 is position 6. A
+	 * negative bit gives its low five bits, the same count a plain shift by it would use.
+	 */
+	private static int maskShift(int bit) {
+		return bit & 31;
+	}
+
 	private int getBit(int x, int bit) {
-		// Bit b is position b % 32 of int b / 32; bits above 127 read as empty, and bit 70 is bit
-		// 6 of part 2.
-		int value;
-		if (bit > 127) {
-			value = 0;
-		} else if (bit > 95) {
-			value = (visibleMask[x][3] >> (bit - 3 * 32)) & 1;
-		} else if (bit > 63) {
-			value = (visibleMask[x][2] >> (bit - 2 * 32)) & 1;
-		} else if (bit > 31) {
-			value = (visibleMask[x][1] >> (bit - 1 * 32)) & 1;
-		} else {
-			value = (visibleMask[x][0] >> (bit - 0 * 32)) & 1;
-		}
-		return value;
+		// Bits above 127 read as empty.
+		if (bit >= MASK_BITS) {
+			return 0;
+		}
+		return (visibleMask[x][maskPart(bit)] >> maskShift(bit)) & 1;
 	}
 
 	/**
@@ -506,16 +513,10 @@
 	 * rectangles may spill over.
 	 */
 	private void setBit(int x, int bit) {
-		if (bit > 127 || bit < 0 || x < 0 || x >= width) {
-		} else if (bit > 95) {
-			visibleMask[x][3] = visibleMask[x][3] | (1 << (bit - 3 * 32));
-		} else if (bit > 63) {
-			visibleMask[x][2] = visibleMask[x][2] | (1 << (bit - 2 * 32));
-		} else if (bit > 31) {
-			visibleMask[x][1] = visibleMask[x][1] | (1 << (bit - 1 * 32));
-		} else {
-			visibleMask[x][0] = visibleMask[x][0] | (1 << (bit - 0 * 32));
-		}
+		if (bit >= MASK_BITS || bit < 0 || x < 0 || x >= width) {
+			return;
+		}
+		visibleMask[x][maskPart(bit)] |= 1 << maskShift(bit);
 	}
 
 	/**
@@ -523,74 +524,41 @@
 	 * parts 0 and 1 full and part 2 lowBitsMask(6) = 0x3F. Heights of 128 or more fill every bit.
 	 */
 	private void buildGroundMask() {
+		fillFromHeights(groundMask);
+	}
+
+	/**
+	 * Same fill into visibleMask, which discards any carving or holes made before.
+	 */
+	private void buildVisibleMask() {
+		fillFromHeights(visibleMask);
+	}
+
+	/**
+	 * Writes the ground of every column into mask: part p gets lowBitsMask(heights[x] - 32 * p),
+	 * which is -1 for parts wholly below the surface, the low bits for the part the surface falls
+	 * in and 0 above it. Height 70 gives -1, -1, 0x3F and 0.
+	 */
+	private void fillFromHeights(int[][] mask) {
 		for (int x = 0; x < width; x++) {
-			groundMask[x][0] = 0;
-			groundMask[x][1] = 0;
-			groundMask[x][2] = 0;
-			groundMask[x][3] = 0;
-			if (heights[x] > 31) {
-				groundMask[x][0] = -1;
-				if (heights[x] > 63) {
-					groundMask[x][1] = -1;
-					if (heights[x] > 95) {
-						groundMask[x][2] = -1;
-						groundMask[x][3] = lowBitsMask(heights[x] - 96);
-					} else {
-						groundMask[x][2] = lowBitsMask(heights[x] - 64);
-					}
-				} else {
-					groundMask[x][1] = lowBitsMask(heights[x] - 32);
-				}
-			} else {
-				groundMask[x][0] = lowBitsMask(heights[x]);
-			}
-		}
-	}
-
-	/**
-	 * Same fill into visibleMask, which discards any carving or holes made before.
-	 */
-	private void buildVisibleMask() {
-		for (int x = 0; x < width; x++) {
-			visibleMask[x][0] = 0;
-			visibleMask[x][1] = 0;
-			visibleMask[x][2] = 0;
-			visibleMask[x][3] = 0;
-			if (heights[x] > 31) {
-				visibleMask[x][0] = -1;
-				if (heights[x] > 63) {
-					visibleMask[x][1] = -1;
-					if (heights[x] > 95) {
-						visibleMask[x][2] = -1;
-						visibleMask[x][3] = lowBitsMask(heights[x] - 96);
-					} else {
-						visibleMask[x][2] = lowBitsMask(heights[x] - 64);
-					}
-				} else {
-					visibleMask[x][1] = lowBitsMask(heights[x] - 32);
-				}
-			} else {
-				visibleMask[x][0] = lowBitsMask(heights[x]);
-			}
-		}
-	}
-
-	/**
-	 * Adds each bit whose index is below n, so n of 32 or more gives -1 and n of 0 or less gives
-	 * 0.
+			for (int part = 0; part < MASK_PARTS; part++) {
+				mask[x][part] = lowBitsMask(heights[x] - part * 32);
+			}
+		}
+	}
+
+	/**
+	 * Returns an int with each bit whose index is below n set, so n of 32 or more gives -1, n of
+	 * 31 gives 0x7FFFFFFF and n of 0 or less gives 0.
 	 */
 	private int lowBitsMask(int n) {
-		int sum = 0;
-
-		int bit = 0x00000001;
-		for (int k = 0; k < 32; k++) {
-			if (n > k) {
-				sum += bit;
-			}
-			bit <<= 1;
-		}
-
-		return sum;
+		if (n <= 0) {
+			return 0;
+		}
+		if (n >= 32) {
+			return -1;
+		}
+		return (1 << n) - 1;
 	}
 
 	/**
@@ -609,15 +577,48 @@
 
 	/**
 	 * Starts slot idx if needed, then steps until x reaches a quarter of the shrinking y, clearing
-	 * spans each step. Each step raises x; a negative error adds 2x+1, otherwise y drops by one
-	 * and 3(x-y)+1 is added. The other steppers continue the same state, so one hole can be cut
-	 * over several calls with the same center.
+	 * spans each step. The other steppers continue the same state, so one hole can be cut over
+	 * several calls with the same center.
 	 */
 	public void stepQuarter(int idx, int x, int y, int radius) {
+		advanceCircle(idx, x, y, radius, STAGE_QUARTER);
+	}
+
+	/**
+	 * Same step as stepQuarter, run until x reaches half the current y.
+	 */
+	public void stepHalf(int idx, int x, int y, int radius) {
+		advanceCircle(idx, x, y, radius, STAGE_HALF);
+	}
+
+	/**
+	 * Runs until x reaches y/4 + y/2, each rounded down.
+	 */
+	public void stepThreeQuarter(int idx, int x, int y, int radius) {
+		advanceCircle(idx, x, y, radius, STAGE_THREE_QUARTER);
+	}
+
+	/**
+	 * Steps until x meets y, then frees the slot and clears started so the next call for idx
+	 * begins a new circle.
+	 */
+	public void stepFull(int idx, int x, int y, int radius) {
+		advanceCircle(idx, x, y, radius, STAGE_FULL);
+		circleIdle[idx] = true;
+		circleStarted[idx] = false;
+	}
+
+	/**
+	 * The one midpoint stepper behind the four public stages. Starts slot idx if needed, then
+	 * while x is below the stage's limit for the current y it raises x; a negative error adds
+	 * 2x+1, otherwise y drops by one and 3(x-y)+1 is added. Each step clears its spans, and the
+	 * limit is recomputed from the shrinking y before every step.
+	 */
+	private void advanceCircle(int idx, int x, int y, int radius, int stage) {
 		if (!circleStarted[idx]) {
 			startCircle(idx, x, y, radius);
 		}
-		while (circleX[idx] < (circleRadius[idx] >> 2)) {
+		while (circleX[idx] < stageLimit(circleRadius[idx], stage)) {
 			circleX[idx]++;
 			if (circleError[idx] < 0) {
 				circleError[idx] += 2 * circleX[idx] + 1;
@@ -632,69 +633,20 @@
 	}
 
 	/**
-	 * Same step as stepQuarter, run until x reaches half the current y.
-	 */
-	public void stepHalf(int idx, int x, int y, int radius) {
-		if (!circleStarted[idx]) {
-			startCircle(idx, x, y, radius);
-		}
-		while (circleX[idx] < (circleRadius[idx] >> 1)) {
-			circleX[idx]++;
-			if (circleError[idx] < 0) {
-				circleError[idx] += 2 * circleX[idx] + 1;
-			} else {
-				circleRadius[idx]--;
-				circleError[idx] += 2 * (circleX[idx] - circleRadius[idx]) + 1
-						+ circleX[idx] - circleRadius[idx];
-			}
-			plotCirclePoints(image.getGraphics(), x, y, circleX[idx],
-					circleRadius[idx]);
-		}
-	}
-
-	/**
-	 * Runs until x reaches y/4 + y/2, each rounded down.
-	 */
-	public void stepThreeQuarter(int idx, int x, int y, int radius) {
-		if (!circleStarted[idx]) {
-			startCircle(idx, x, y, radius);
-		}
-		while (circleX[idx] < (circleRadius[idx] >> 2) + (circleRadius[idx] >> 1)) {
-			circleX[idx]++;
-			if (circleError[idx] < 0) {
-				circleError[idx] += 2 * circleX[idx] + 1;
-			} else {
-				circleRadius[idx]--;
-				circleError[idx] += 2 * (circleX[idx] - circleRadius[idx]) + 1
-						+ circleX[idx] - circleRadius[idx];
-			}
-			plotCirclePoints(image.getGraphics(), x, y, circleX[idx],
-					circleRadius[idx]);
-		}
-	}
-
-	/**
-	 * Steps until x meets y, then frees the slot and clears started so the next call for idx
-	 * begins a new circle.
-	 */
-	public void stepFull(int idx, int x, int y, int radius) {
-		if (!circleStarted[idx]) {
-			startCircle(idx, x, y, radius);
-		}
-		while (circleX[idx] < circleRadius[idx]) {
-			circleX[idx]++;
-			if (circleError[idx] < 0) {
-				circleError[idx] += 2 * circleX[idx] + 1;
-			} else {
-				circleRadius[idx]--;
-				circleError[idx] += 2 * (circleX[idx] - circleRadius[idx]) + 1
-						+ circleX[idx] - circleRadius[idx];
-			}
-			plotCirclePoints(image.getGraphics(), x, y, circleX[idx],
-					circleRadius[idx]);
-		}
-		circleIdle[idx] = true;
-		circleStarted[idx] = false;
+	 * How far x may go for the current y dy in each stage: dy/4, dy/2, dy/4 + dy/2 and dy, each
+	 * part rounded down by its own shift.
+	 */
+	private static int stageLimit(int dy, int stage) {
+		switch (stage) {
+		case STAGE_QUARTER:
+			return dy >> 2;
+		case STAGE_HALF:
+			return dy >> 1;
+		case STAGE_THREE_QUARTER:
+			return (dy >> 2) + (dy >> 1);
+		default:
+			return dy;
+		}
 	}
 
 	/**
@@ -747,24 +699,10 @@
 		// row is a screen y; rows that map to mask bits below 0 or from 128 up are left unchanged.
 		bitRow = height - row;
 		// mask has every bit but the target set, so ANDing empties only that row in each column.
-		if (bitRow >= 0 && bitRow < 128) {
-			if (bitRow > 95) {
-				part = 3;
-				bit = bitRow - 3 * 32;
-				mask = ~(mask << bit);
-			} else if (bitRow > 63) {
-				part = 2;
-				bit = bitRow - 2 * 32;
-				mask = ~(mask << bit);
-			} else if (bitRow > 31) {
-				part = 1;
-				bit = bitRow - 1 * 32;
-				mask = ~(mask << bit);
-			} else {
-				part = 0;
-				bit = bitRow;
-				mask = ~(mask << bit);
-			}
+		if (bitRow >= 0 && bitRow < MASK_BITS) {
+			part = maskPart(bitRow);
+			bit = maskShift(bitRow);
+			mask = ~(mask << bit);
 			if (to < from) {
 				for (int x = to; x < from; x++) {
 					if (((groundMask[x][part] >> bit) & 1) == 1) {
@@ -820,6 +758,24 @@
 	private static final int FOREST = 3;
 
 	/**
+	 * Solid-map layout: every column holds MASK_BITS bits in MASK_PARTS ints of 32 bits each.
+	 */
+	private static final int MASK_PARTS = 4;
+
+	private static final int MASK_BITS = MASK_PARTS * 32;
+
+	/**
+	 * Stages passed to advanceCircle by the four public steppers.
+	 */
+	private static final int STAGE_QUARTER = 1;
+
+	private static final int STAGE_HALF = 2;
+
+	private static final int STAGE_THREE_QUARTER = 3;
+
+	private static final int STAGE_FULL = 4;
+
+	/**
 	 * drawSpan paints the same color as (93, 191, 227) for cells that were not ground.
 	 */
 	private static final int SKY_COLOR = 0x5dbfe3;
